Once the select-address screen goes to the background, for example while the user opens location settings or switches apps, it stops using the location service and never resumes it on return. The map then no longer tracks the location. When the screen comes back, location updates should resume without a second map being stacked on the first.

The location service is bound only once, from initializeComponent, after the permission check. onStop calls unBindLocationService every time the screen leaves the foreground, and nothing binds it again when the screen returns. After a round trip to another app, the activity is probably left without location updates for the rest of its life. This matters most right after checkLocationSetting, whose whole point is to send the user off to turn GPS on and bring them back.

I want to keep the unbind in onStop. It is deliberate, so the service is not held in the background. The missing half is binding again in onStart. I only want to rebind when the service was connected before. addressMapFragment is a good marker for that. It is assigned only in addMap, which runs only from onLocationServiceConnected, and that in turn only happens after permission is granted. On the first onStart after onCreate, the binding started in initializeComponent has probably not connected yet, so the fragment is still null and nothing happens twice. I rejected repeating the PermissionHelperNew check in onStart because it could prompt the user again.

Rebinding means onLocationServiceConnected fires a second time. Today it calls addMap unconditionally, which would add another AddressMapFragment on top of the existing one and attach a second listener. So I make it add the map only while addressMapFragment is null. The GPS-provider check still runs on every connection, which is right: if the user came back with GPS still off, they should be asked again. unBindLocationService is already called from both onStop and onDestroy, so it presumably tolerates being called when nothing is bound.

Take a user who picks an address, switches to settings, and returns. Today onStop unbinds, onStart does nothing, and the map is left with no service behind it. With the change, onStart sees addressMapFragment set, binds again, and onLocationServiceConnected keeps the existing map. A test should start the activity, stop and restart it, and check two things: the service is bound again, and map_fragment_container still holds exactly one fragment.

@@ -78,8 +78,11 @@
     public void onLocationServiceConnected() {
         super.onLocationServiceConnected();
         // The map is only created here, after permission has been granted and the service has been
-        // bound, so the fragment never exists before location access is available.
-        addMap();
+        // bound, so the fragment never exists before location access is available. onStart binds
+        // again after a stop, so a reconnect keeps the existing map instead of stacking another.
+        if (addressMapFragment == null) {
+            addMap();
+        }
         if (!Utils.isGpsProviderEnabled(this)) {
             checkLocationSetting();
         }
@@ -479,9 +482,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The map exists only after a successful connection, which implies permission was granted,
+        // so the service unbound in onStop is bound again when the screen returns.
+        if (addressMapFragment != null) {
+            bindLocationService();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Unbinds when the screen stops as well as on destroy, so the location service is not held
-        // while the activity is in the background.
+        // while the activity is in the background; onStart binds it again.
         unBindLocationService();
         super.onStop();
     }
